The import dialog closes whenever any touch event lands outside its window, not only when a touch starts there. Scrolling the file list and letting the finger slide past the dialog edge shuts the activity mid-gesture. The touch that closes the dialog is also still passed on to the views. Only a touch that begins outside the window should close it, and that touch should not reach the content.

Today `dispatchTouchEvent` runs the outside test on every event it receives: down, move and up alike. It fills a `Rect` from `getWindow().getDecorView().getHitRect(r)`. If `r.contains` is false for the event's x and y, it calls `this.finish()`. Then it always returns `super.dispatchTouchEvent(ev)`.

That causes two problems. First, a gesture that starts inside the window can close the activity just by moving outside. Take a window about 600 by 400 and a list scroll that starts at (300, 200). The down event is inside. A later move event at (300, 450) fails the test, so the activity finishes while the user is still scrolling. The release at that point calls `finish()` again. Second, a real outside tap, say a down at (-20, 100), finishes the activity but is still dispatched to the view hierarchy. The views then see a stray event they were never meant to get.

I want the check to apply only to `MotionEvent.ACTION_DOWN`, the start of a gesture. When that down is outside, the event is consumed by returning true, and super never sees it. With the new lines, the scroll from (300, 200) to (300, 450) leaves the activity open, because only the inside down is tested. The down at (-20, 100) finishes the activity and returns true. Every other event, including the rest of that outside gesture, goes to super as before. Views ignore those leftover events, since none of them took the down. Buttons, list clicks and the Cancel button keep working because inside events flow through unchanged.

I also want to stop comparing against the hit rectangle. `getHitRect` reports the view's bounds in its parent's coordinates, while the event coordinates here are local to the decor view. For a decor view at its parent's origin these probably agree. Testing against a rectangle from 0,0 to the decor view's width and height, though, is correct regardless of any offset. I put that test in a small private helper at the end of the class. That keeps `dispatchTouchEvent` readable and gives the comment a natural home. The helper still builds a `Rect` and uses `contains`, so the edges behave exactly as today: left and top count as inside, right and bottom as outside. A zero-size decor view makes `contains` false, so the touch counts as outside, which matches the old behaviour for an empty rectangle. I considered also watching `ACTION_OUTSIDE`. This window does not appear to ask for outside-touch notifications, so that branch would probably never fire, and I leave it out.

A test should pin down three cases. A down outside the bounds finishes the activity and returns true. A down inside followed by a move outside leaves the activity running. Taps inside, such as on a list row, still reach the list. The existing comments above the check describe the old behaviour, including that the event is still passed to super, so they need rewriting to match.

@@ -37,13 +37,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// close when touched outside the window
-		Rect r = new Rect();
-		// Any touch outside the decor view's hit rectangle finishes the activity. The event is
-		// still passed to super afterwards.
-		getWindow().getDecorView().getHitRect(r);
-		if (!r.contains((int) ev.getX(), (int) ev.getY())) {
+		// close when a touch starts outside the window
+		// Only the first event of a gesture is checked, so a drag that begins inside (for example
+		// a list scroll) and moves past the edge does not close the activity. The closing touch is
+		// consumed instead of being passed on to the views.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(ev)) {
 			this.finish();
+			return true;
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -137,4 +137,16 @@
 		
 		ActivityNotificationHelper.cancelNotificationIfShown(this);
 	}
+
+	/**
+	 * Tells whether the event lies outside the window. The event coordinates are relative to the
+	 * decor view, so they are compared with the view's own size rather than with its hit
+	 * rectangle, which is expressed in the parent's coordinates.
+	 */
+	private boolean isOutsideWindow(MotionEvent ev) {
+
+		View decor = getWindow().getDecorView();
+		Rect r = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		return !r.contains((int) ev.getX(), (int) ev.getY());
+	}
 }
